The scheduled payment row shows only the date, the creditor name, the status and the amount. Two payments to the same creditor for the same amount therefore look alike, although each payment carries the creditor's account number and a description.

Let callers of `BravoNiaItemContent` set `showDetails` to show both below the existing content. IBANs should be readable in groups of four, other account numbers should appear as they are, and a long description must not let the row grow without limit. Missing details must leave no gap. Callers that do not ask for details should see exactly today's row.

`BravoNiaItemContent` takes a payment and a modifier, and the header comment describes everything it renders: a date caption, the creditor name with a status label beneath it, and the formatted amount at the right edge. There is no way for a caller to ask for more. A user with two transfers to one creditor, on the same date, for the same amount and with the same status, has nothing in the row that tells them apart.

The payment already holds what is needed. `SchedulePayment` has `creditorAccountNumber`, `creditorAccountNumberType` and `description`, so nothing has to be fetched or passed in separately. The gap is purely in presentation, and this composable is the right place to close it, because it already owns how the payment's fields turn into texts.

I make this an option and not a new default. The row is probably used in a list where its compact height is wanted, and extra lines would change every screen that shows it. A `showDetails` parameter that defaults to `false`, placed after `modifier`, lets existing calls compile with the same arguments and render the same row.

An alternative is to let the row expand when it is tapped, with the state held inside the composable. I decide against it, because the caller's modifier is applied to the `Surface` and may already carry a click handler, so a second one inside could swallow the tap. An expanding row would also need a spoken label for the action, and that means a new string resource. A plain Boolean leaves the caller free to hold the state itself and to toggle it however it likes.

Inside the `Surface`, I work out the two texts before the `Column` starts. When `showDetails` is false, both are empty strings. When it is true, the account number goes through a formatting helper and the description lines are joined into one text. A single value, `hasDetails`, then says whether at least one of the texts is non-empty, and the layout depends only on that value.

The spacing needs this value as well. At present the `Row` with the name and the amount ends with a bottom padding of `SpacingTokens.getSpace_1_5()`, which closes the whole item. If the details simply followed it, that padding would sit between the two blocks and add to the top padding of the details. So the `Row` uses `0.dp` at the bottom when details follow, and the details block brings its own top and bottom padding of `getSpace_1_5()`. Without details the expression yields the same bottom padding as today.

The account number is only grouped when its type is `IBAN`. Groups of four are the usual printed form of an IBAN, while other account numbers follow their own conventions, and imposing groups on them would be misleading. For an IBAN I first drop any whitespace, so that a value which already contains spaces does not end up with uneven groups. For any other type I only trim the ends.

Take a payment whose `creditorAccountNumber` is `BE18509063116665`, whose type is `IBAN`, and whose `description` holds `Invoice 2024`, a single space and `May rent`. Under the present code none of these values reaches the screen, and there is no argument that would change this. With `showDetails = true`, the new block shows `BE18 5090 6311 6665`, and below it `Invoice 2024` and `May rent` on two lines. The blank entry disappears, because each line is trimmed and empty ones are filtered out.

Now take a payment with the number `12345678`, a type other than `IBAN` and an empty description. With `showDetails = true`, the account number appears as `12345678`, and the description text is not composed at all. An IBAN whose length is not a multiple of four needs no special treatment, because `chunked(4)` leaves a shorter last group.

A null payment must still lay out, as the header comment promises. Its account number, type and description fall back to an empty string, another empty string and an empty list, so both texts come out empty and `hasDetails` is false. The row then keeps its current padding even when `showDetails` is true. The same applies to a payment that exists but has a blank account number and only blank description lines, so an empty block never leaves a gap.

The length of the description needs a limit. `description` is a list, and nothing here bounds the number of its entries or their length. I cap the text at three lines and let it end in an ellipsis, which requires the `TextOverflow` import. The cost is that a very long description is cut, but the row is meant for recognising a payment, not for reading all of it. I join the entries with a line break and not with a space, so that separate entries stay separate as far as the cap allows. The account number gets no such limit, because a shortened account number would be of little use.

I show both values without captions such as "Account number". Captions would have to be localized, and I would need string resources that I cannot assume exist. The grouped number and the free text are recognisable by themselves, and both use the caption typography with the secondary text colour, so they stay visually subordinate to the creditor name and the amount.

The details go into a small private composable, so that the main function only gains one conditional call after the `Row`. The block carries its own test tag, `BravoNiaItemDetails`, while the tag on the `Surface` stays as it is, so tests that locate items by that tag keep working. The two text helpers are also private, because nothing outside has a reason to call them, and they are plain functions without any Compose dependency.

A Compose test should pin down that the default call produces no node tagged `BravoNiaItemDetails`, even for a payment with a full set of fields. With `showDetails = true`, it should find `BE18 5090 6311 6665` for the IBAN example and the untouched `12345678` for the other type. It should also check that a null payment and a payment with only blank details produce no details node, and that a payment with just one of the two values shows that one alone.

@@ -1,6 +1,8 @@
 /*
  * Renders one scheduled payment as a full-width row: a date caption on top, then the creditor name
- * with a status label beneath it, and the formatted amount pushed to the right edge. Each payment
+ * with a status label beneath it, and the formatted amount pushed to the right edge. With
+ * showDetails set, a further block below shows the creditor account number and the payment
+ * description, and it is left out when the payment has neither of them. Each payment
  * field is read null-safely, so a null payment still lays out, with empty texts. getStatusLabel
  * turns the raw status string into a localized label by way of PaymentStatus.fromValue and falls
  * back to the raw string when no listed case matches.
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.emerald.theme.EmeraldTheme
 import app.emerald.theme.SpacingTokens
@@ -32,7 +35,12 @@
 import ui.dateformat.DateLabelFormatter
 
 @Composable
-fun BravoNiaItemContent(payment: SchedulePayment?, modifier: Modifier = Modifier) {
+fun BravoNiaItemContent(
+    payment: SchedulePayment?,
+    modifier: Modifier = Modifier,
+    // Off by default, so the row stays compact unless the caller asks for the details block.
+    showDetails: Boolean = false
+) {
     // The caller's modifier comes first and full width and the "BravoNiaItem" test tag are
     // appended to it, so tests can locate every item by that tag.
     Surface(
@@ -45,6 +53,24 @@
         // Context is read once during composition and handed to both the date formatter and
         // getStatusLabel, which need it to resolve strings.
         val context = LocalContext.current
+
+        // Both texts stay empty when details are not requested or the payment has none, and
+        // hasDetails then keeps the layout free of an empty block.
+        val accountNumber = if (showDetails) {
+            formatCreditorAccountNumber(
+                accountNumber = payment?.creditorAccountNumber ?: "",
+                accountNumberType = payment?.creditorAccountNumberType ?: ""
+            )
+        } else {
+            ""
+        }
+        val description = if (showDetails) {
+            joinDescriptionLines(payment?.description ?: emptyList())
+        } else {
+            ""
+        }
+        val hasDetails = accountNumber.isNotEmpty() || description.isNotEmpty()
+
         Column(
             modifier = Modifier.padding(horizontal = SpacingTokens.getSpace_2(), vertical = 0.dp),
             verticalArrangement = Arrangement.Top,
@@ -71,7 +97,8 @@
                     start = 0.dp,
                     top = SpacingTokens.getSpace_2(),
                     end = 0.dp,
-                    bottom = SpacingTokens.getSpace_1_5()
+                    // The details block brings its own padding, so the row adds none above it.
+                    bottom = if (hasDetails) 0.dp else SpacingTokens.getSpace_1_5()
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -107,6 +134,13 @@
                     text = (payment?.formattedAmount ?: "").superscript(),
                     color = EmeraldTheme.colors.textPrimary,
                     style = EmeraldTheme.typography.bodyLarge
+                )
+            }
+
+            if (hasDetails) {
+                BravoNiaItemDetails(
+                    accountNumber = accountNumber,
+                    description = description
                 )
             }
         }
@@ -132,6 +166,66 @@
     allowedActions = listOf("COPY", "CANCEL")
 )
 
+private const val IBAN_ACCOUNT_NUMBER_TYPE = "IBAN"
+private const val IBAN_GROUP_SIZE = 4
+private const val MAX_DESCRIPTION_LINES = 3
+
+// Lower part of the item with the creditor account number and the payment description; an empty
+// text is left out, so the other one moves up into its place
+@Composable
+private fun BravoNiaItemDetails(accountNumber: String, description: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 0.dp,
+                top = SpacingTokens.getSpace_1_5(),
+                end = 0.dp,
+                bottom = SpacingTokens.getSpace_1_5()
+            )
+            .testTag("BravoNiaItemDetails")
+    ) {
+        if (accountNumber.isNotEmpty()) {
+            Text(
+                text = accountNumber,
+                color = EmeraldTheme.colors.textSecondary,
+                style = EmeraldTheme.typography.caption
+            )
+        }
+
+        // The description has no fixed length, so it is capped to keep the item's height bounded.
+        if (description.isNotEmpty()) {
+            Text(
+                text = description,
+                color = EmeraldTheme.colors.textSecondary,
+                style = EmeraldTheme.typography.caption,
+                maxLines = MAX_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+// Splits an IBAN into groups of four characters; any other account number is only trimmed
+private fun formatCreditorAccountNumber(accountNumber: String, accountNumberType: String): String {
+    if (accountNumberType != IBAN_ACCOUNT_NUMBER_TYPE) {
+        return accountNumber.trim()
+    }
+    // Spaces already present are dropped first, otherwise the groups would come out uneven.
+    return accountNumber
+        .filterNot { it.isWhitespace() }
+        .chunked(IBAN_GROUP_SIZE)
+        .joinToString(" ")
+}
+
+// Puts each description entry on its own line and skips blank entries
+private fun joinDescriptionLines(lines: List<String>): String {
+    return lines
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
 // Maps a payment status value to its display label; unknown values are returned unchanged
 fun getStatusLabel(status: String, context: Context): String {
     // Each listed status maps to its own tracking string; any value that fromValue does not map to
